The guarantee entry backfill does not scale to large apply or contract tables. To find the bills that already have entries, it puts the id of every bill in the table into a single IN list. On databases that cap IN lists at 1000 expressions, such as Oracle, that query fails once a table holds more bills than that, and the whole upgrade fails with it. It also sends one insert statement per missing entry. The backfill should look up existing entries in bounded chunks and write the missing entries in bounded batches, giving the same entries as today.

Today dataUpgrade reads every bill of a table into guaranteeData and collects all the fids into existIds. It then calls getEntryMap twice, once with "select fid from t_gm_guarantee_entry where fid in (%s)" and once with the guaranteed-entry table. getEntryMap joins every id with commas, substitutes the result for %s, and runs a single query. The IN list therefore has exactly as many elements as the table has bills. After the lookup, each pass walks the bills again and calls DB.execute once for every bill that lacks an entry.

The IN list is the real weakness. Oracle rejects an IN list with more than 1000 expressions, and even databases without that cap have a limit on statement length that a list of tens of thousands of long ids will reach. So the backfill works on a small test tenant and breaks on the tenants that need it most, the ones with years of guarantee applications and contracts. The exception probably propagates to the caller, which rolls the transaction back and reports failure. No entry is written for either table.

The per-row inserts are the same scaling problem. A table with 20,000 bills that lack both entries means 40,000 separate round trips inside one transaction. That is slow, but it is correct. The fix is to keep the same rows and the same order and send them in groups.

I want one bound for both concerns, so I introduce a single constant, BATCH_SIZE, set to 1000. The value comes from the Oracle IN-list cap, which is the stricter of the two constraints. 1000 rows per insert batch is also a reasonable size: it cuts the round trips by three orders of magnitude without building an unwieldy parameter list.

getEntryMap keeps its signature and its contract. It takes the ids and the query template and returns the set of fids that already have rows. Only its body changes. It walks ids in windows of BATCH_SIZE using subList, builds a StringJoiner per window, formats the template with that window, runs the query and adds every returned fid to one shared set. A window that returns nothing just moves on. The earlier early return on an empty dataset becomes a continue, because one chunk without matches must not stop later chunks from being looked at. If no chunk matches, the set stays empty, so the old behaviour "no entries anywhere means every bill needs one" is unchanged.

Example: 2500 bills, of which fids 1 to 2000 already have guarantor entries. Today that is one query with 2500 ids in the list, which Oracle refuses. Under the new lines it is three queries, with windows of 1000, 1000 and 500 ids. The first two return rows and the third returns none. The set ends with 2000 fids, so genLongIds is asked for 500 ids, exactly as it would be if the single query had succeeded. For ids 7 and 9 the result is one query, "fid in (7,9)", the same as now.

An entry table may hold several rows for the same fid, because a bill can have more than one guarantor entry. Each chunk may then return more rows than ids. That does not matter: the result is a Set, so duplicates collapse, and the count existIds.size() - fidEntrySet.size() still means "bills without any entry". Chunking does not change this, because every id falls in exactly one window and each row matches only the window that holds its fid.

On the insert side, each pass still builds params exactly as before: the bill's fid, the next generated id, sequence 1, the type, the org id and text, ratio 100 and famount. It still records the fid in upgradeIds and still advances i. The only difference is that params goes into a List<Object[]> instead of straight to DB.execute. The list is sized to genLongIds.length, since that is exactly the number of rows the pass will produce. After the loop, a small helper, executeInBatches, sends the list through DB.executeBatch on the TMC route in slices of at most BATCH_SIZE. I keep the local params variable as it is, so the row-building lines stay untouched. The second pass gets a fresh list, just as it already gets a fresh id array and a reset i.

I considered folding the two passes into one generic method that takes the table name and column names, since the two loops differ only in which columns they read. That would be a refactor for its own sake. It would also move the upgradeIds ordering and the shared log line into parameters, and the scaling fix does not need any of it. Another option the code suggests is to drop the lookup and insert with a NOT EXISTS subquery. That would change how entry ids are assigned, because genLongIds would no longer match row for row, and the fseq and ratio constants would have to move into SQL. Chunking the existing lookup keeps every generated id, every column value and the log output the same.

Ordering is preserved. The paramsList is filled in the order guaranteeData.copy() yields rows, and the subList slices are sent in that order. upgradeIds is still filled row by row inside the loops, so the final log line lists the same fids in the same sequence, with the guarantor pass first and the guaranteed pass second. All batches still run on the same DBRouteConst.TMC route as before. Since the surrounding code opens a new transaction, they probably still commit or roll back together with both tables.

The edge cases follow from the slicing. A pass with no missing entries produces an empty list, and the helper's loop does not run at all. No empty batch is sent, which matters because some drivers dislike an empty batch. A list of exactly 1000 rows is one batch, and 1001 rows is two batches of 1000 and 1. The bound on from is strictly less than size, and Math.min caps the last window, so no slice goes past the end. getEntryMap treats its windows the same way. existIds is never empty when it is called, because an empty table returns earlier, but an empty list would simply run no query and return an empty set.

The comments have to follow the code. The comment on getEntryMap's body now describes chunking: ids 7 and 9 still give "fid in (7,9)", and 2500 ids give three queries. The "insert the missing … entries" comments above the loops become "collect", because the loops no longer insert. A short note goes after each loop to say where the insert now happens. The class header gains a sentence saying that lookups and inserts are bounded, so a reader knows why the constant exists.

A test should pin down three things: the number of lookup queries and their IN-list sizes for 2500 ids (1000, 1000, 500); that a bill with entries only in the second chunk is still skipped; and that inserting 1001 missing rows produces two executeBatch calls with the same fids, entry ids and field values the old per-row DB.execute calls would have produced. It should also cover a pass with zero missing rows, which must issue no batch at all.

@@ -5,6 +5,9 @@
  * t_gm_guarantee_entry, dataUpgrade inserts a single entry built from the bill's guarantor fields
  * and amount. It then does the same for t_gm_guaranteed_entry, using the guaranteed-org fields.
  * getEntryMap tells it which bills already have entries so that they are skipped.
+ * Both the lookup of existing entries and the inserts are split into batches of at most
+ * BATCH_SIZE ids or rows, so large tables neither overflow an IN list nor need one statement
+ * per entry.
  */
 package kd.tmc.gm.business.opservice.contract;
 
@@ -30,6 +33,11 @@
 public class GuaranteeUpgradeService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(GuaranteeUpgradeService.class);
+
+    /**
+     * Upper bound on the ids put into one IN list and on the rows sent in one insert batch.
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -87,7 +95,8 @@
         long[] genLongIds = DB.genLongIds("t_gm_guarantee_entry", existIds.size() - fidEntrySet.size());
         int i = 0;
         List<String> upgradeIds = new ArrayList<>();
-        // insert the missing guarantee org entries
+        List<Object[]> paramsList = new ArrayList<>(genLongIds.length);
+        // collect the missing guarantee org entries
         for (Row guaranteeDatum : guaranteeData.copy()) {
             if (fidEntrySet.contains(guaranteeDatum.getLong("fid"))) {
                 continue;
@@ -101,9 +110,11 @@
             // The fids from both insert passes go into one list, so a bill missing both entries is
             // logged twice.
             upgradeIds.add(guaranteeDatum.getString("fid"));
-            DB.execute(DBRouteConst.TMC, insertSql, params);
+            paramsList.add(params);
             i++;
         }
+        // insert the collected guarantee org entries in batches
+        executeInBatches(insertSql, paramsList);
         // fids that already have guaranteed org entries
         querySql = "select fid from t_gm_guaranteed_entry where fid in (%s)";
         // The set is rebuilt against the guaranteed-entry table, because a bill can have one kind
@@ -114,7 +125,8 @@
         genLongIds = DB.genLongIds("t_gm_guaranteed_entry", existIds.size() - fidEntrySet.size());
         // i restarts at 0 because the new id array is consumed from its first element.
         i = 0;
-        // insert the missing guaranteed org entries
+        paramsList = new ArrayList<>(genLongIds.length);
+        // collect the missing guaranteed org entries
         for (Row guaranteedDatum : guaranteeData.copy()) {
             if (fidEntrySet.contains(guaranteedDatum.getLong("fid"))) {
                 continue;
@@ -125,9 +137,11 @@
                     guaranteedDatum.getString("freguaranteetype"), guaranteedDatum.getLong("fguaranteedorgid"),
                     guaranteedDatum.getString("fguaranteedorgtext"), 100, guaranteedDatum.getBigDecimal("famount")};
             upgradeIds.add(guaranteedDatum.getString("fid"));
-            DB.execute(DBRouteConst.TMC, insertSql, params);
+            paramsList.add(params);
             i += 1;
         }
+        // insert the collected guaranteed org entries in batches
+        executeInBatches(insertSql, paramsList);
         logger.info("upgrade upgradeIds:{}", String.join(",", upgradeIds));
     }
 
@@ -135,20 +149,36 @@
      * Queries the fids among the given ids that already have entries.
      */
     private Set<Long> getEntryMap(List<Long> ids, String querySql) {
-        // The ids are joined with commas and substituted for the %s in querySql to form the IN
-        // list. For example, ids 7 and 9 give "fid in (7,9)".
-        StringJoiner sj = new StringJoiner(",");
-        ids.forEach(v -> sj.add(v.toString()));
-        DataSet entryDataSet = DB.queryDataSet("getEntryMap", DBRouteConst.TMC, String.format(querySql, sj.toString()));
         Set<Long> fidSet = new HashSet<>();
-        // With no matching rows the set comes back empty, so every bill is treated as needing an
-        // entry.
-        if (EmptyUtil.isEmpty(entryDataSet)) {
-            return fidSet;
-        }
-        for (Row row : entryDataSet) {
-            fidSet.add(row.getLong("fid"));
+        // The ids are queried in chunks of at most BATCH_SIZE, each joined with commas and
+        // substituted for the %s in querySql to form the IN list. For example, ids 7 and 9 give
+        // "fid in (7,9)", while 2500 ids give three queries of 1000, 1000 and 500 ids.
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, ids.size());
+            StringJoiner sj = new StringJoiner(",");
+            ids.subList(from, to).forEach(v -> sj.add(v.toString()));
+            DataSet entryDataSet = DB.queryDataSet("getEntryMap", DBRouteConst.TMC,
+                    String.format(querySql, sj.toString()));
+            // A chunk with no matching rows adds nothing; if no chunk matches, the set comes back
+            // empty, so every bill is treated as needing an entry.
+            if (EmptyUtil.isEmpty(entryDataSet)) {
+                continue;
+            }
+            for (Row row : entryDataSet) {
+                fidSet.add(row.getLong("fid"));
+            }
         }
         return fidSet;
     }
+
+    /**
+     * Inserts the given rows with insertSql, sending at most BATCH_SIZE rows per batch in the
+     * order they were collected. An empty list sends nothing.
+     */
+    private void executeInBatches(String insertSql, List<Object[]> paramsList) {
+        for (int from = 0; from < paramsList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, paramsList.size());
+            DB.executeBatch(DBRouteConst.TMC, insertSql, paramsList.subList(from, to));
+        }
+    }
 }
